Recording a chat story can leave the movie file short, and the player can open on a file that is still being written. Snapshots still waiting to be encoded when recording ends are thrown away, so the end of the story can be missing. The player is also launched without waiting for the encoder to stop.

Every snapshot taken should reach the movie, and the player should open for the same story only once the encoder has stopped. The two-second wait after the last command should stay, and so should closing the recording screen.

Recording involves two threads. A background thread asks the UI thread for snapshots of the chat view, which land in `listBitmap`, and the same background thread hands the oldest bitmap to `addFrame`. When its loop ends, it calls the encoder's `stop()`. Separately, `callbackCommandComplete` waits 2000 ms on the main looper, calls `stopRecode()`, and starts `VideoPlayActivity` in the same runnable.

The first fault is at the end of the loop. Each iteration encodes at most one bitmap, and only if the list is not empty. If the UI thread falls behind, some iterations find nothing to encode, and the late snapshots then arrive together. From then on the loop takes out one bitmap per pass, so it has no way to catch up while new ones keep arriving at the same rate. Whatever is still in `listBitmap` when the loop ends is dropped, because `stop()` comes straight after it.

The second fault is one of ordering. `stopRecode()` only signals the background thread by clearing `thread`; it does not wait for it. The intent is sent in the next statements, so the player can start before the background thread has called `stop()`. A movie that has not been finalised is probably unplayable or cut short, and whether it works depends on how quickly each thread gets on.

Suppose 12 bitmaps are waiting when `thread` is cleared. Today the background thread encodes at most one more in an iteration already under way, so at least 11 are lost, and the player may already be starting. With the new code, the remaining bitmaps all go to `addFrame` in order, then `stop()` runs, and only then does a runnable on the UI thread allow the player to open.

Emptying the list right after the loop is not quite enough, because a snapshot may still be queued on the UI thread at that moment. I therefore post one more runnable that counts down a `CountDownLatch`, and wait for it. Runnables posted from the background thread run in the order they were posted, so once the latch opens, every earlier snapshot is in the list. Nothing adds to the list after that, so the final encoding needs no lock and cannot hold up the UI thread by owning one. The wait itself happens outside the lock as well, which matters because the UI thread may need that lock to finish a snapshot.

The obvious alternative is to join the background thread inside the delayed callback. That would block the UI thread for as long as the remaining frames take to encode, and it would deadlock here, since the background thread is itself waiting for a runnable on the UI thread. Lengthening the 2000 ms delay is no better: it only makes the fault rarer, and no fixed delay suits every device and story. Having the background thread report back keeps the UI free and waits exactly as long as needed.

The player cannot simply be opened from the background thread whenever it finishes, because the loop also ends by itself when progress goes above 1. That may come before the fragment's callback or during the 2000 ms wait. So I keep two flags, `isStoryComplete` and `isMovieWritten`, and `openPlayerWhenReady()` does nothing until both are true. If the loop ends first, `isMovieWritten` is true and `isStoryComplete` is false, so the call returns; the delayed callback then sets the second flag and opens the player. In the usual order the callback's call returns, and the background thread's later call opens it. Both flags are written and read only on the UI thread, so they need no `@Volatile`.

For callers little changes. This screen is started with an `Intent` from the main story screen and from the chat fragment, and neither has to pass anything new. `VideoPlayActivity` still receives the same key under `STORY_KEY`, and this activity still finishes right after starting it. What a user may notice is that the recording screen stays up a little longer when many frames are waiting. Those bitmaps also stay in memory until they are encoded, though each one leaves the list as it goes to the encoder.

Two things about `MediaEncoder` still have to be checked. The ordering only helps fully if `stop()` returns after the file is finalised, which its use at the end of the background thread suggests. If the encoder stamps frames with the time at which `addFrame` is called, the remaining frames would play back faster than they were captured, and that would have to be fixed in the encoder.

A test should use a fake encoder with a slow `addFrame` and check that the number of frames received equals the number of snapshots taken, with `stop()` last. It should also check that no player intent is sent before `stop()` returns, both when the story completes first and when the loop ends on its own first, and that exactly one intent is sent in each case.

@@ -4,7 +4,8 @@
  * MediaEncoder that writes to the story's movie file. A background thread snapshots the current
  * fragment's view on the UI thread into a shared list and passes the oldest bitmap to the encoder,
  * while updating the progress bar. When the fragment reports that its commands are complete,
- * recording stops two seconds later and VideoPlayActivity opens for the same key.
+ * recording stops two seconds later. The background thread then encodes the bitmaps that are still
+ * waiting and stops the encoder, and only after that does VideoPlayActivity open for the same key.
  */
 package com.dalrozo.chatsnap
 
@@ -24,12 +25,19 @@
 import com.dalrozo.chatsnap.fragments.BaseChatFragment
 import com.dalrozo.chatsnap.fragments.PlayChatFragment
 import com.dalrozo.chatsnap.fragments.RecodeChatFragment
+import java.util.concurrent.CountDownLatch
 
 class RecodePlayStoryActivity : ChatStoryActivity() {
     private var mediaEncoder: MediaEncoder? = null
     private lateinit var llContainer: LinearLayout
     private lateinit var pbProgress: ProgressBar
     @Volatile var thread: Thread? = null
+
+    /**
+     * The player opens only when both are true. Both are used on the UI thread only.
+     */
+    private var isStoryComplete = false
+    private var isMovieWritten = false
 
     /**
      * Ordered from largest to smallest, because getScreenSize returns the first entry that fits.
@@ -120,25 +128,38 @@
                             }
                             pbProgress.progress = (fragment.progress * 100).toInt()
                             if (listBitmap.size > 0) {
-                                // Encodes at most one frame per iteration, oldest first.
+                                // Encodes at most one frame per iteration, oldest first. Frames
+                                // that are still waiting when the loop ends are encoded below.
                                 addFrame(listBitmap.removeAt(0))
                             }
                         }
                     }
                 }
+                // The UI thread runs posted snapshots in order, so when this runnable has run,
+                // every snapshot is in the list. The lock must not be held while waiting, because
+                // the snapshots need it.
+                val snapshotsTaken = CountDownLatch(1)
+                runOnUiThread { snapshotsTaken.countDown() }
+                snapshotsTaken.await()
+                // Nothing adds to the list any more, so no lock is needed here.
+                while (listBitmap.size > 0) {
+                    addFrame(listBitmap.removeAt(0))
+                }
                 stop()
+                runOnUiThread {
+                    isMovieWritten = true
+                    openPlayerWhenReady()
+                }
             }
             getCurrentFragment()?.apply {
-                // Waits 2000 ms before stopRecode clears thread, which lets the loop end. It then
-                // opens the player for this key and closes this screen.
+                // Waits 2000 ms before stopRecode clears thread, which lets the loop end. The
+                // player opens once the recording thread has also stopped the encoder.
                 callbackCommandComplete = {
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed({
                         stopRecode()
-                        val intent = Intent(this@RecodePlayStoryActivity,VideoPlayActivity::class.java)
-                        intent.putExtra(VideoPlayActivity.STORY_KEY,this@RecodePlayStoryActivity.key)
-                        this@RecodePlayStoryActivity.startActivity(intent)
-                        this@RecodePlayStoryActivity.finish()
+                        isStoryComplete = true
+                        openPlayerWhenReady()
                     }, 2000)
                 }
             }
@@ -154,6 +175,21 @@
         getCurrentFragment()?.start()
         mediaEncoder?.start()
         thread?.start()
+    }
+
+    /**
+     * Opens the player for this key and closes this screen, but only once the story is complete
+     * and the encoder has stopped. Either can happen first, because the recording loop also ends
+     * by itself when progress goes above 1. Must run on the UI thread.
+     */
+    private fun openPlayerWhenReady() {
+        if (!isStoryComplete || !isMovieWritten) {
+            return
+        }
+        val intent = Intent(this, VideoPlayActivity::class.java)
+        intent.putExtra(VideoPlayActivity.STORY_KEY, key)
+        startActivity(intent)
+        finish()
     }
 
     private fun stopRecode() {
